The divider decoration always puts a line, and the space reserved for it, after every item, including the last one in the adapter. In the history and search result lists this leaves a stray one-pixel line and gap under the final entry. It looks like a divider leading to nothing, and it sits oddly against whatever follows the list. I'd like to be able to build the decoration so that the item at the last adapter position gets no divider and no gap. Both orientations should honour this. Existing callers should keep today's behaviour unless they ask for the new one.

Right now `getItemOffsets` sets the same offset for every view: `outRect.set(0, 0, 0, dividerSize)` for a vertical list and `outRect.set(0, 0, dividerSize, 0)` otherwise. The comment there says so outright, that the last item also gets a gap. `drawVertical` and `drawHorizontal` then loop over every attached child and draw a strip of `dividerSize` right after each one. Nothing in the class knows where a child sits in the adapter. So a trailing divider after the final item is not an oversight in one method. The whole decoration has no notion of "last".

The two existing callers build the decoration with a context and the layout manager's orientation. Other code that depends on today's look should not change, so the default has to stay "draw after every item". I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean saying whether the last item gets a divider. The old constructor passes true. The new one holds the body that is there today: orientation, the `dividerSize` computation and the paint setup. A field `drawAfterLast`, initialised to true, stores the choice. Callers that pass false opt in.

I considered asking the adapter directly through `parent.getAdapter().getItemCount()`. Every callback here already receives a `RecyclerView.State`, though, and `state.getItemCount()` is the count the layout is working with at that moment. It also avoids a null adapter. The position of a child comes from `parent.getChildAdapterPosition(view)`. Both checks then go through one private helper, `isLastItem(view, parent, state)`, so offsets and drawing can't disagree about which item is last.

A simpler alternative is to skip the last *attached child* in the draw loops, meaning index `childCount - 1`. That is wrong for a list longer than the screen. The last attached child is just the bottom of the visible window, and the user would see its divider blink away as they scroll. Comparing adapter positions only drops the divider for the true final item, and only once it is laid out.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. The helper treats that as "not last", so such a view keeps the divider and offset it has today. That is the conservative choice and matches current behaviour for those frames. An empty list never reaches the helper, because there are no children to decorate.

In `getItemOffsets`, when `drawAfterLast` is false and the view is last, I set the rect to zero on all sides and return early. Otherwise the existing orientation branch runs unchanged. The comment about the last item getting a gap becomes conditional, so I reword it. The header comment says a divider follows each child and every item gets reserved space. That now holds only by default, so I add a sentence about the third constructor argument.

`onDraw` has to pass `state` down, so the two private draw methods gain a `RecyclerView.State` parameter. In `drawVertical`, the check goes at the top of the loop body, right after the child is fetched, and the loop continues before any rect is drawn. `drawHorizontal` has a quirk: it calls `params.setMargins(8, 0, 8, 0)` on every child inside the draw pass. I don't want to change which children get that treatment, so I place the skip after the `setMargins` call. The last item's margins are then set exactly as before, and only its rectangle is left out.

A worked example for a vertical list with three items, all visible, and `dividerSize` of 1 follows. With the two-argument constructor, the three views get bottom offsets of 1, 1 and 1. Three strips are drawn, each starting at a child's bottom plus its bottom margin. For a last child ending at y=200 with no margin, that is a strip from 200 to 201. With the new constructor and false, positions 0 and 1 still get an offset of 1 and a strip. Position 2 equals `state.getItemCount() - 1`, which is 2, so it gets a zero rect and no strip, and the list ends flush at y=200. In a second case, a list of ten items shows only positions 0 through 4. No attached child matches position 9, so all five strips are drawn in both modes, which is what scrolling should look like.

One caveat probably needs checking when this is adopted. If items are appended at the end, the previous last item may keep its cached zero inset until RecyclerView recomputes decorations for it. RecyclerView probably refreshes insets on a full layout pass, but a caller that inserts at the tail might need to notify the old last position as changed or call `invalidateItemDecorations`. That only affects callers who pass false. The default path never returns a zero rect, so it is untouched.

A test should pin down a few things. The two-argument constructor still yields a nonzero offset for the last adapter position. With false, the last position yields a zero `Rect` in both orientations while earlier positions keep `dividerSize`. A view reporting `NO_POSITION` keeps its offset. For drawing, a mocked canvas should see `childCount - 1` `drawRect` calls when the last adapter item is attached and false was passed, and `childCount` calls when it isn't attached.

@@ -3,7 +3,9 @@
  * vertical or horizontal list. getItemOffsets reserves dividerSize pixels below or to the right of
  * every item. onDraw then paints a rectangle into that gap, spanning the list's padded width or
  * height. The constructor's orientation selects both steps, and any value other than VERTICAL is
- * treated as horizontal.
+ * treated as horizontal. An optional third constructor argument leaves the item at the last adapter
+ * position without a divider or reserved gap; the two-argument constructor keeps one after every
+ * item.
  */
 package net.peltevel.video.fullscreen;
 
@@ -22,10 +24,21 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 0;
+    // When false, the item at the last adapter position gets neither an offset nor a divider.
+    private boolean drawAfterLast = true;
     private Paint dividerPaint;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the item at the last adapter position also gets a divider. Pass
+     *                      false for lists whose end should not show a trailing line and gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
         // dividerSize is still 0 here and is passed as the unit, which is COMPLEX_UNIT_PX. The
         // result is therefore the raw value 1, making dividers one pixel thick.
         dividerSize = (int) TypedValue.applyDimension(dividerSize, 1, context.getResources().getDisplayMetrics());
@@ -36,8 +49,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            // No divider follows the last item, so no space is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset is only at the bottom, so the last item also gets a gap.
+            // The offset is only at the bottom; the last item gets a gap too unless drawAfterLast
+            // is false.
             outRect.set(0, 0, 0, dividerSize);
         } else {//HORIZONTAL
             outRect.set(0, 0, dividerSize, 0);
@@ -48,19 +67,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {//HORIZONTAL
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION covers views being removed or not yet bound; they keep their divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin. Example: a child ending at
             // y=200 with margin 0 gets a strip from 200 to 201, filling the space getItemOffsets
@@ -71,7 +99,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -80,6 +108,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             params.setMargins(8, 0, 8, 0);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
